The Adapter References list on the external jar file directory form comes back in whatever order the database happens to return it. When many adapters use the same jar directory, finding one adapter, or seeing every reference to one jar file, means reading the whole list, and the order may differ between loads.

Users should be able to choose on the form whether the list is sorted by adapter name, class name or jar file. It should start out sorted by adapter name, follow a new choice at once, and keep that choice while moving between records.

The lower table is filled from a query that joins adj, rlo, adp and adt, and its text ends with the condition on rlo.rlo_key. Nothing follows that condition, so the statement asks for no order and the database is free to return the rows as it likes. With two or three references nobody minds. With several dozen, the user is scanning an unsorted list, and the same record may even show its rows differently after a reload.

People probably come to this list with different questions. Someone checking which adapters depend on the directory wants adapter names together; someone about to replace a jar wants all rows for that jar file together. A fixed ORDER BY would serve only the first, so I want a small choice on the form, with adapter name as the starting value. That does change what the user first sees, but since no order is promised today, a defined one takes nothing away.

I prefer sorting in the query to sorting the loaded rows. The table receives a data set, and rearranging it on the client would depend on how that class and the grid treat row positions. The query is already rebuilt on every refresh, so an ORDER BY fits with no new machinery. The choice itself is a plain Swing combo box with three fixed entries, and its selected index picks a constant column list. For the sort order, only constants from the class reach the SQL, never typed text. I use the plain combo box because this is a view setting and not a field of the rlo record; it has no column name and should probably stay outside whatever the form does with its bound fields.

Each column list names all three columns, with the chosen one first. Take a current key that renders as 7. Today the statement ends in "and rlo.rlo_key=7". With the combo box untouched it will end in "and rlo.rlo_key=7 order by adp.ADP_NAME, adj.ADJ_API_NAME, adj.ADJ_JAR_FILE". With Jar File picked, index 2, the tail becomes "order by adj.ADJ_JAR_FILE, adp.ADP_NAME, adj.ADJ_API_NAME". The extra columns matter for ties: two adapters sharing one jar file then appear in adapter name order instead of an arbitrary one.

Picking an entry has to reload the list straight away, yet it must not query while the form's data set is closed. The data set event handler already tests isOpen before it refreshes, so I move that guarded body into a private method that both the event handler and the combo box listener call. If the user picks an order while the set is closed, nothing runs; the choice stays in the combo box and the next event with an open set uses it. Moving to another record works the same way, because the refresh reads the selected index each time.

Swing selects the first entry when the combo box is built from an array, and I attach the listener during layout, after that selection, so building the form triggers no extra query through it. Choosing the entry that is already selected fires the action again and repeats the same query, which is harmless. How upper and lower case or empty jar names sort is left to the database, and I still have to check that all three columns have types every supported database can sort on.

The chooser needs a place and some height. The panel around the table uses a BorderLayout with only its centre filled, so a row with the label and the combo box goes in the north. The panel's minimum and preferred heights are both 100 today, and the row would take part of that from the table, so I raise both to 135 and leave the widths at 300 and 320.

The application window test opens the "External Jar File directory" screen through tcfrmRLO.class, and the constructor and class name stay as they are. A useful test would load a record with two adapters sharing a jar file, expect adapter name order first, then pick Jar File and expect the rows regrouped without any data set event. It should also pick an order with the set closed and confirm that no query runs.

@@ -27,8 +27,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 
 public class tcfrmRLO extends tcfrmMain
@@ -50,6 +54,16 @@
 	private tcScrollPane scrClassJar = new tcScrollPane();
 	private tcGroupBox grpClassJar = new tcGroupBox("Adapter References");
 	private tcPanel pnlClassJar = new tcPanel();
+
+	// Sort choices for the adapter references. Captions and ORDER BY columns match by position.
+	private static final String[] CLASS_JAR_SORT_CAPTIONS = {"Adapter Name","Class Name","Jar File"};
+	private static final String[] CLASS_JAR_SORT_COLUMNS = {
+		"adp.ADP_NAME, adj.ADJ_API_NAME, adj.ADJ_JAR_FILE",
+		"adj.ADJ_API_NAME, adp.ADP_NAME, adj.ADJ_JAR_FILE",
+		"adj.ADJ_JAR_FILE, adp.ADP_NAME, adj.ADJ_API_NAME"};
+	private tcLabel lbClassJarSort = new tcLabel("Sort By");
+	private JComboBox cmbClassJarSort = new JComboBox(CLASS_JAR_SORT_CAPTIONS);
+	private tcPanel pnlClassJarSort = new tcPanel();
 	
 	/**
 	 * Any exception from jbInit is only printed, and in that case setInitComplete(true) is never
@@ -146,8 +160,20 @@
 		pnlClassJar.setLayout(new BorderLayout());
 		pnlClassJar.setBackground(Color.white); // Make it look white again
 		pnlClassJar.add(scrClassJar, BorderLayout.CENTER);
-		pnlClassJar.setMinimumSize(new Dimension(300,100));
-		pnlClassJar.setPreferredSize(new Dimension(320,100));
+
+		// Sort choice above the table. It is a view setting and is not bound to a column.
+		pnlClassJarSort.setLayout(new FlowLayout(FlowLayout.LEFT));
+		pnlClassJarSort.setBackground(Color.white);
+		pnlClassJarSort.add(lbClassJarSort);
+		pnlClassJarSort.add(cmbClassJarSort);
+		cmbClassJarSort.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshClassJarTableIfOpen();
+			}
+		});
+		pnlClassJar.add(pnlClassJarSort, BorderLayout.NORTH);
+		pnlClassJar.setMinimumSize(new Dimension(300,135));
+		pnlClassJar.setPreferredSize(new Dimension(320,135));
 		grpClassJar.setLayout(new BorderLayout());
 		grpClassJar.add(pnlClassJar, BorderLayout.CENTER);
 		add(grpClassJar);
@@ -169,7 +195,8 @@
 						" from adj adj, rlo rlo, adp adp, adt adt"+ 
 						" where rlo.rlo_key = adj.rlo_key and adt.ADT_KEY = adj.adt_key"+
 						" and adt.adp_key = adp.adp_key" +
-						" and rlo.rlo_key="+getDataSet().getSqlText("rlo_key"));
+						" and rlo.rlo_key="+getDataSet().getSqlText("rlo_key")+
+						" order by "+CLASS_JAR_SORT_COLUMNS[cmbClassJarSort.getSelectedIndex()]);
 
 				dsClassJar.executeQuery();
 			  } catch (Exception e) {
@@ -182,10 +209,18 @@
 
 
 	/**
-	 * The isOpen check stops a refresh query from running when an event fires while the data set
-	 * is closed.
+	 * Reloads the adapter references on every data set event, in the chosen sort order.
 	 */
 	public void dataSetEvent(tcDataSetEvent e) {
+			refreshClassJarTableIfOpen();
+	}
+
+
+	/**
+	 * The isOpen check stops a refresh query from running when an event fires, or a sort order is
+	 * picked, while the data set is closed.
+	 */
+	private void refreshClassJarTableIfOpen() {
 			try {
 				if (getDataSet().isOpen())
 					refreshClassJarTable();
